When an offer arrives with a dash in place of a value, some of its texts are treated as missing and others are not. A dash for the auction times makes reading the list throw a NumberFormatException. So does a stray space, an empty piece or an unreadable piece inside the list. A dash for the stand or the zone is handed on as if it were a real name. All of these should count as missing, and the readable times should still come back in order. One sloppy value should not cost the driver the offer. The address stays as given.

The constructor has a clear convention for offer texts: null or a dash means that nothing was filled in, and the field ends up null. It applies this to customerDestination, remark, timeToTarget, preorderTime, company and category, each with its own copy of the same comparison. The convention stops there. auctionTimes is assigned straight from the parameter, and the two longer constructors assign stand and zone in the same raw way.

For auctionTimes this is more than untidy. getAuctionTimes guards against a null string, an empty string and the literal text "null", but it does not know about the dash. A value of "-" has length 1 and is not "null", so it passes the condition, is split into the single piece "-", and goes to Integer.parseInt. A lone minus sign is not a number, so the call throws NumberFormatException.

The same loop is fragile for lists that are mostly fine. Take "5, 10,,15". The present code adds 5, then hands " 10" with its leading space to Integer.parseInt, which throws. The time already collected is lost with the exception, and the caller gets nothing. Without the space, the empty piece between the two commas would fail one step later. The comment inside the loop already describes exactly this, so the weakness is known and simply never handled.

The consequence matters because of who asks. The offer list adapter calls getAuctionTimes().size() to decide whether an offer has times of its own, so the exception probably surfaces while a row is being drawn. The method offers no hint that it can throw, and I would not expect every caller to wrap it. An offer whose list cannot be read should look like an offer with fewer times, or with none.

For stand and zone the symptom is milder. The same adapter shows the zone only when getZone returns something non-empty, and its remark says that the zone is optional. A dash is non-empty, so it passes that test and is presented as a zone. The stand text is set on its view directly, so a dash lands there too. Once the constructor stores null for these, the existing handling of a missing value takes over and the adapter needs no change.

I want one statement of the convention instead of nine copies of it. A small private helper, valueOrNull, returns null for null or for the placeholder and returns anything else untouched, and the placeholder itself becomes the constant NO_VALUE. The six fields that already follow the rule go through the helper with the same exact comparison, so their results do not move. An empty string, for instance, stays an empty string as it does today. Merely adding three more inline checks would also work, but forgetting a field is precisely how this gap came about.

The address remains the exception. The field comment says that it is kept exactly as given, and the offer list puts it on screen directly. Other code may rely on it being non-null, so turning a dash into null there could swap a cosmetic oddity for a crash. I leave it alone and keep that sentence in the comment, so the difference reads as intended.

The shorter of the two longer constructors sets only stand and leaves zone null. I let it call the longest constructor with a null zone, so that stand is cleaned up in one place and both paths agree. The visible result for the zone is the same as before: it is null when no zone was supplied.

In the list itself I move the decision from the whole string to the single piece. parseAuctionTime trims a piece, and an empty piece, the placeholder or the text "null" quietly gives no time. That makes the special checks on the whole string unnecessary. An empty string splits into one empty piece and "null" splits into one piece "null", so both still produce an empty list. Only a null list needs its own early return, because it cannot be split.

A piece that is none of these and still is not an integer is a different matter, for example "abc" or a number too large for an int. I skip it as well, but I write a warning with the auction id and the offending text, because it points to bad data and should not vanish without a trace. The warning can repeat, since the list is parsed on every call. That seems acceptable for something that should be rare, and parsing in the constructor only to log once would be a larger change than the problem deserves.

With the new lines, "5, 10,,15" gives [5, 10, 15]: the space is trimmed, the empty piece is dropped and the order is kept. A list given as "-" is stored as null and gives an empty list. A clean "5,10,15" gives the same three numbers as before. "5,10," also gives [5, 10] both before and after, because split already drops trailing empty pieces.

I considered catching the exception around the whole loop and returning whatever had been collected. For the mixed example that would give only [5], hiding two perfectly good times, and the result would depend on where the bad piece happens to sit. Handling each piece separately costs a few more lines and gives an answer that is easy to explain. I also do not judge the numbers: a negative value such as "-5" parses today and still does, because the placeholder check matches only a bare dash.

Dropping a piece shifts the positions of those after it. Callers should be safe if they take the value from the returned list rather than matching its index against the raw text, which is probably how they work, since the raw string is a private field. No list that parses today loses a piece, so no working offer sees a shift. Only lists that used to throw are affected.

Tests should pin the dash for auctionTimes, stand and zone through both longer constructors, and a dash address coming back unchanged. For the list they should cover null, "", "null", "-", "5,10,15", "5, 10,,15" and "5,abc,15", with the last giving [5, 15]. One case for the six older fields, with a dash and with an ordinary text, guards the move to the shared helper. The comments that describe the old limits change along with the code, so none of them still promises an exception.

@@ -3,8 +3,9 @@
  * turns null or "-" text values into null, so callers can test for null alone. It also records the
  * moment the object was built. setSelected and setTimeSelected share the timeSelected and
  * AnnouncedTime state: selecting an offer for which no time was picked fills in a default first.
- * getAuctionTimes parses the stored comma-separated string into integers on every call, and the
- * expanded flags only keep view state.
+ * getAuctionTimes parses the stored comma-separated string into integers on every call and leaves
+ * out each piece that holds no usable number, so one bad piece does not cost the driver the whole
+ * list. The expanded flags only keep view state.
  */
 package android.taxi.model;
 
@@ -15,10 +16,9 @@
 
 public class Auction {
 	/**
-	 * Of these fields, the constructor turns customerDestination, remark, timeToTarget,
-	 * preorderTime, company and category into null when they are given null or "-". address is
-	 * kept exactly as given, and stand and zone stay null unless one of the longer constructors
-	 * sets them.
+	 * address is kept exactly as given. Every other field here holds null when its constructor
+	 * parameter is null or NO_VALUE. stand and zone also stay null when the constructor that was
+	 * used does not take them, and their getters return "" in place of null.
 	 */
 	private String address, customerDestination, remark, timeToTarget, preorderTime, company, category, stand, zone;
 	private long id;
@@ -36,31 +36,34 @@
 	private int licMaxPickupTime;
 	private int customerNumber;
 	/**
-	 * Raw comma-separated list such as "5,10,15", parsed each time getAuctionTimes is called.
+	 * Raw comma-separated list such as "5,10,15", parsed each time getAuctionTimes is called. It is
+	 * null when the offer came without a list, that is with null or NO_VALUE.
 	 */
 	private String auctionTimes;
 	private boolean detailsExpanded = false;
 	private boolean auctionTimesExpanded = false;
 	private static final String TAG = "Auction";
+	/**
+	 * Placeholder found in offer data where a text value is not filled in.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Text that can stand in the auction times where there is no time.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	Auction(String address, String customerDestination, String remark, String timeToTarget, String preorderTime, String company, long id, String category, int licMaxPickupTime, int customerNumber, String auctionTimes){
 		
 		super();
 		this.address = address;
-		this.customerDestination = customerDestination;
-		// The check reads the parameter and not the field, so the assignment above is overridden
-		// for null or "-".
-		if(customerDestination == null || customerDestination.equals("-")){this.customerDestination = null;}
-		this.remark = remark;
-		if(remark == null || remark.equals("-")){this.remark = null;}
-		this.timeToTarget = timeToTarget;
-		if(timeToTarget == null  || timeToTarget.equals("-")){this.timeToTarget = null;}
-		this.preorderTime = preorderTime;
-		if(preorderTime == null || preorderTime.equals("-")){this.preorderTime = null;}
-		this.company = company;
-		if(company == null || company.equals("-")){this.company = null;}
-		this.category = category;
-		if(category == null || category.equals("-")){this.category = null;}
+		// address is the only text stored as it comes. All the others can be missing from an offer,
+		// so the placeholder is turned into null for them.
+		this.customerDestination = valueOrNull(customerDestination);
+		this.remark = valueOrNull(remark);
+		this.timeToTarget = valueOrNull(timeToTarget);
+		this.preorderTime = valueOrNull(preorderTime);
+		this.company = valueOrNull(company);
+		this.category = valueOrNull(category);
 		
 		this.id = id;
 		this.selected = false;
@@ -71,21 +74,21 @@
 		
 		this.licMaxPickupTime = licMaxPickupTime;
 		this.customerNumber = customerNumber;
-		this.auctionTimes = auctionTimes;
+		this.auctionTimes = valueOrNull(auctionTimes);
 
 		Log.d(TAG, "Auction...ctor");
 	}
 	
 	Auction(String address, String customerDestination, String remark, String timeToTarget, String preorderTime, String company, long id, String category, int licMaxPickupTime, int customerNumber, String auctionTimes, String stand){
-		// Only stand is added here, so zone stays null and getZone returns "".
-		this(address, customerDestination, remark, timeToTarget, preorderTime, company, id, category, licMaxPickupTime, customerNumber, auctionTimes);
-		this.stand = stand;
+		// Only stand is known here, so zone is passed as null and getZone returns "".
+		this(address, customerDestination, remark, timeToTarget, preorderTime, company, id, category, licMaxPickupTime, customerNumber, auctionTimes, stand, null);
 	}
 
 	Auction(String address, String customerDestination, String remark, String timeToTarget, String preorderTime, String company, long id, String category, int licMaxPickupTime, int customerNumber, String auctionTimes, String stand, String zone){
 		this(address, customerDestination, remark, timeToTarget, preorderTime, company, id, category, licMaxPickupTime, customerNumber, auctionTimes);
-		this.stand = stand;
-		this.zone = zone;
+		// Both are optional in an offer and follow the same placeholder rule as the other texts.
+		this.stand = valueOrNull(stand);
+		this.zone = valueOrNull(zone);
 		
 	}
 
@@ -166,18 +169,54 @@
 	public ArrayList<Integer> getAuctionTimes(){
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		
-		// A null string, an empty string or the literal text "null" all produce an empty list.
-		if(this.auctionTimes != null && this.auctionTimes.length()>0 && this.auctionTimes.compareTo("null") != 0){
-			String[] tempStringTimes = this.auctionTimes.split(",");
-			
-			for(String currTime : tempStringTimes){
-				// Each piece must be a bare integer: "5,10" gives [5, 10], but a piece such as "
-				// 10" or an empty piece from "5,,10" makes Integer.parseInt throw
-				// NumberFormatException.
-				ret.add(Integer.parseInt(currTime));
+		// A null list means an offer without times. An empty string and the literal text "null" need
+		// no check of their own: each splits into a single piece, and that piece holds no time.
+		if(this.auctionTimes == null){
+			return ret;
+		}
+
+		for(String currTime : this.auctionTimes.split(",")){
+			Integer time = parseAuctionTime(currTime);
+			// Pieces without a usable number are left out, and the others keep their order:
+			// "5, 10,,15" gives [5, 10, 15].
+			if(time != null){
+				ret.add(time);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one piece of the auction times list. Spaces around the number are allowed, so " 10"
+	 * gives 10. The result is null when the piece holds no time. An empty piece, NO_VALUE and
+	 * NULL_TEXT are times that were not filled in and are passed over quietly. Anything else that
+	 * is not an integer is bad data and is reported in the log.
+	 */
+	private Integer parseAuctionTime(String piece){
+		String text = piece.trim();
+
+		if(text.length() == 0 || text.equals(NO_VALUE) || text.equals(NULL_TEXT)){
+			return null;
+		}
+
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			// One unreadable time must not keep the driver from seeing the rest of the offer.
+			Log.w(TAG, "Auction " + this.id + ": skipping unreadable auction time \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for null or NO_VALUE, and every other text exactly as given. The comparison is
+	 * exact, so an empty string or a longer text that contains a dash is kept.
+	 */
+	private static String valueOrNull(String value){
+		if(value == null || value.equals(NO_VALUE)){
+			return null;
+		}
+		return value;
 	}
 
 	public String getStand() {
